In the received-gifts list, only the small sender name opens the sender's profile; tapping the gift picture does nothing. The picture is the larger, more obvious target. It should open the same profile, but never for anonymous gifts the viewer is not allowed to see.

Right now `setItemData` loads the gift picture into `vt.gift_image` and, when the sender may be shown, attaches one anonymous `OnClickListener` through `vt.setUserNameOnClickListener`. That listener starts `MyProfileActivity` with the sender's id under the "MyProfileActivity.userid" extra. The picture never gets a listener, so the largest element in the row does not respond to a tap. The header comment also describes the name as the only way into the profile.

I want to build the listener once, keep it in a local variable, and hand the same instance to both the name and `vt.gift_image`. Because it is one listener, both targets start the same intent and read the sender from `item` at tap time. Copying the intent code into a second anonymous class would let the two targets drift apart. I am not adding a new setter to the view template, because that class is generated. `vt.gift_image` is already used directly as a field for image loading. It is probably an `ImageView`, so plain `setOnClickListener` works on it.

The anonymous branch needs care. The adapter reuses `UserGiftItem` instances as `convertView`, so a row that first showed a named sender and is later bound to a hidden anonymous gift would keep the old picture listener. That would open the wrong profile and reveal who sent the earlier gift. In that branch I clear the picture listener with `null` and also call `setClickable(false)`, because setting a null listener does not undo the clickable state that `setOnClickListener` turned on. The header comment has to change to mention the picture in both cases.

Two examples. First, a gift with `getAnonymous()` equal to 1, an owner id of 5 and a `userId` of 7. Today this row shows the anonymous label and the picture does nothing. Afterwards it shows the same label, and the picture stays inert even if the row previously held a named sender. Second, a gift with anonymous 0 and a sender id of 42. Today tapping the picture does nothing. Afterwards it starts `MyProfileActivity` with extra 42, exactly as tapping the name does. A test should pin both cases, including binding a named row and then rebinding the same view to a hidden anonymous gift.

@@ -2,7 +2,8 @@
  * Shows one received gift as a list row: the layout is inflated into this view when it is built
  * and bound through a view template, then setItemData fills in the gift picture, gift name and
  * sender name. An anonymous gift seen by anyone other than the logged-in owner shows a generic
- * label with no click action. Otherwise, tapping the sender name opens that sender's profile.
+ * label with no click action on the name or the picture. Otherwise, tapping either the sender
+ * name or the gift picture opens that sender's profile.
  */
 package com.dorronex.sweetlover.activity2.viewconstruct;
 
@@ -69,9 +70,12 @@
 				&& (item.getAnonymous().intValue() == 1)
 				&& !CommonUtils.getOwnerInfo().getId().equals(userId)) {
 			vt.setUserNameTxt(getResources().getString(R.string.anonymous_user1));
+			// Rows are recycled, so drop any picture listener left from an earlier sender
+			vt.gift_image.setOnClickListener(null);
+			vt.gift_image.setClickable(false);
 		} else {
 			vt.setUserNameTxt(user.getName());
-			vt.setUserNameOnClickListener(new OnClickListener() {
+			OnClickListener openSenderProfile = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The sender is read from item when the tap happens, and its id goes under the
@@ -82,7 +86,10 @@
 							.getSenders().getId());
 					UserGiftItem.this.getContext().startActivity(intent);
 				}
-			});
+			};
+			// The name and the gift picture both lead to the sender's profile
+			vt.setUserNameOnClickListener(openSenderProfile);
+			vt.gift_image.setOnClickListener(openSenderProfile);
 		}
 		vt.setGiftNameTxt(item.getGift().getName());
 	}
